Poll option percentages are cut down to whole numbers, so a poll whose votes all belong to listed options can still show results that add up to 99 or less. Two options with 2 and 1 votes out of 3 come out as 66 and 33, which looks like an error to anyone reading the results. Please let code that builds a poll ask for percentages in which the points lost to truncation are given back to the options. This must be opt-in: whoever does not ask for it keeps getting exactly today's numbers.

Each option gets its percentage from getPercentage, which computes 100 * value / total in integer arithmetic and drops the fraction. Each option is handled on its own inside the loop, so nothing ever looks at what the truncations cost together. With 2 and 1 votes out of 3, the present lines give 200 / 3 = 66 and 100 / 3 = 33, and the missing point belongs to nobody. The more options a poll has, the more points can vanish this way.

Rounding each option to the nearest integer is the obvious small fix, but it only moves the problem. Three options with 1 vote each out of 3 would still give 33 three times, and two options at 1 and 7 votes out of 8 would become 13 and 88, which is 101. The sum has to be settled across all options at once, so I want the largest remainder method: truncate as now, then hand the lost whole points to the options that lost the biggest fractions.

The number of points to hand back follows from the remainders themselves. Each remainder is 100 times the votes modulo the total, and the sum of the remainders divided by the total is precisely how many whole points truncation lost. For 2 and 1 out of 3 the remainders are 2 and 1, their sum is 3, and one point goes to the first option, giving 67 and 33. For ordinary non-negative counts every remainder is smaller than the total, so there are never more points to give than options with a fraction. Setting a remainder to 0 once its option is served is therefore enough to keep any option from getting two.

This also respects the divisor, which is the reported pollNumVotes and not the sum of the option votes. I do not want to force the result to 100 when the options do not account for every vote. Options at 30 and 10 votes with a reported total of 50 have remainders of 0, so they stay at 60 and 20. With 3 and 3 votes out of 7, truncation gives 42 and 42; the remainders are 6 and 6, one point comes back, and the result is 43 and 42. That sums to 85, the truncated share of 6 votes in 7.

Ties need a fixed rule. Comparing with a strict greater-than means the earlier option wins, so three equal options come out as 34, 33 and 33, the same way on every build. Equal votes showing unequal percentages is a real drawback of this method, and it is the main reason to make it a choice. TVNContentRequest, TVNSendVoteRequest and GetContent all create the builder without arguments and call build, so a setter that defaults to off leaves them compiling and receiving the same numbers.

In the loop I keep the existing setPercent call as it is and only remember each option's votes in an array of the same length. When the setting is on, a second pass after the loop overwrites the percentages. It has to wait until then because the first option's share can depend on the last option's remainder. Working from my own array also means I need nothing from TVNPollOption beyond the setPercent call already used here.

A zero total needs the same care as in getPercentage: the new calculation returns an array of zeros before it divides. An empty option list has no remainders, so no points are handed out. I do the multiplication in long, because 100 times a large int vote count can overflow. The existing getPercentage keeps its int arithmetic, so for such very large counts the two modes could differ by more than the returned points. I accept that, since the default results must not move.

A test should build the same JSON with the setting off and on: 2 and 1 of 3 gives 66 and 33, then 67 and 33. It should also pin the three-way tie at 34, 33 and 33, the 30 and 10 of 50 case staying at 60 and 20, and a total of 0 giving only zeros in both modes.

@@ -21,6 +21,15 @@
 public class TVNContentPollBuilder extends BKMBaseBuilder {
 
     private String mJson = null;
+    private boolean mBalancePercentages = false;
+
+    /**
+     * When enabled, the whole points lost by truncating each option's percentage are given back to
+     * the options with the largest fractions. Off by default. Must be set before calling build.
+     */
+    public void setBalancePercentages(boolean balancePercentages) {
+        mBalancePercentages = balancePercentages;
+    }
 
     /**
      * Follows version_relationIds, then open100, then clippingIdPublicURL, and returns null unless
@@ -59,6 +68,40 @@
             return 0;
         }
         return 100 * value / total;
+    }
+
+    /**
+     * Truncates every percentage and then hands out the lost whole points, one per option, starting
+     * with the largest remainder. On a tie the earlier option wins, so 1, 1 and 1 votes out of 3
+     * give 34, 33 and 33. The result adds up to 100 only if the votes add up to the total.
+     */
+    private int[] getBalancedPercentages(int[] votes, int total) {
+        int[] percentages = new int[votes.length];
+        if (total == 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[votes.length];
+        long remainderSum = 0;
+        for (int i = 0; i < votes.length; i++) {
+            long scaledVotes = 100L * votes[i];
+            percentages[i] = (int) (scaledVotes / total);
+            remainders[i] = scaledVotes % total;
+            remainderSum += remainders[i];
+        }
+
+        for (long lostPoints = remainderSum / total; lostPoints > 0; lostPoints--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+
+        return percentages;
     }
 
     private TVNContent internalBuild() throws JSONException {
@@ -138,6 +181,7 @@
             JSONArray optionIdsJsonArray = data.getJSONArray("optionIds");
 
             ArrayList<TVNPollOption> optionList = new ArrayList<>();
+            int[] votesByOption = new int[optionIdsJsonArray.length()];
             for (int i = 0; i < optionIdsJsonArray.length(); i++) {
                 JSONObject optionIdsObject = optionIdsJsonArray.getJSONObject(i);
                 TVNPollOption pollOption = new TVNPollOption();
@@ -162,8 +206,17 @@
                 // The divisor is pollNumVotes, not the sum of the option votes, so options at 30
                 // and 10 votes with a reported total of 50 give 60 and 20.
                 pollOption.setPercent(getPercentage(optionVotes, pollTotalVotes));
+                votesByOption[i] = optionVotes;
 
                 optionList.add(pollOption);
+            }
+
+            // Balancing compares all options, so it can only run once every vote count is known.
+            if (mBalancePercentages) {
+                int[] percentages = getBalancedPercentages(votesByOption, pollTotalVotes);
+                for (int i = 0; i < percentages.length; i++) {
+                    optionList.get(i).setPercent(percentages[i]);
+                }
             }
             tvnPoll.setOptions(optionList);
         }
